The preferred-size and minimum-size calculations in FillLayout are two copies of the same loop. Each walks the children, keeps the largest width and the largest height, and adds the insets. They differ only in which size they ask each child for. The inset arithmetic is also written twice, once to add and once to subtract, and layoutContainer asks the container for its insets again for every child. A fix made to one copy can easily miss the other. The size logic should live in one place, and every reported size and child bound must stay exactly as it is today.

FillLayout does one simple job. layoutContainer gives every child the container's size minus its insets, placed at the inset origin. preferredLayoutSize and minimumLayoutSize report the largest child width and the largest child height, plus the insets. ComponentWell is probably the main user: it holds a single component and sets FillLayout as its layout. Both the behaviour and the public signatures must stay exactly as they are.

The duplication is plain to see. preferredLayoutSize and minimumLayoutSize have the same structure. Each starts from a zero Dimension, loops over getComponentCount, keeps the larger width and the larger height with two if statements, calls addInsetsToDimension, and returns. The only real difference is getPreferredSize in one and getMinimumSize in the other. The comments differ a little too: one carries the "children of 100x20 and 40x60" example and the other does not. That kind of drift is exactly what happens to copies over time.

addInsetsToDimension and subtractInsetsFromDimension are the same four statements with the sign flipped. layoutContainer also calls container.getInsets() once for the subtraction and then twice more per child inside setLocation, once for left and once for top. Each call builds or fetches a fresh Insets, and reading them once is clearer.

I will pull the shared loop into one private method. It takes the container and a Function<Component, Dimension> that picks which size to ask each child for. preferredLayoutSize then becomes a single call passing Component::getPreferredSize, and minimumLayoutSize passes Component::getMinimumSize. This needs java.util.function.Function, so I add that import. Method references need Java 8, which a project with this source layout almost certainly targets. If it did not, the same shape could be written with a boolean selector, but that reads worse at the call site. A boolean would also put an if inside the loop that exists only to choose between two calls.

I looked at other ways to share the code. One was a private helper that fills an array of child sizes, which both public methods then scan. That still leaves two scans. Another was to let one method delegate to the other, but they measure different things, so neither is a special case of the other. Passing the size function is the smallest change that leaves a single loop.

Inside the shared loop I replace the paired if statements with Math.max. The old code sets the width only when componentDim.width is strictly greater than the current value. Math.max returns the same number in every case, because a tie gives back the equal value. Negative child sizes behave the same too: the accumulator starts at zero, so a negative width never wins, just as before. I keep both of the original comments in the helper. The note that an empty container reports just its insets stays true, and I make it neutral about which size is meant. The 100x20 and 40x60 example stays with the loop it describes.

For the inset helpers I merge addInsetsToDimension and subtractInsetsFromDimension into one method. It takes a direction of 1 or -1 and applies direction * (left + right) to the width and direction * (top + bottom) to the height. Grouping the additions changes nothing arithmetically. Java int arithmetic wraps the same way whether the four terms are applied one at a time or summed first and then added, so even absurd insets give the same bits as before. Both helpers are private, so nothing outside the class depends on their names. The javadoc about changing dim in place stays, extended to say what the direction means.

In layoutContainer I read container.getInsets() once into a local and use it both for shrinking availableSize and for the setLocation call. I keep setLocation followed by setSize rather than switching to setBounds. A child that overrides setSize or setLocation would see a different sequence of calls under setBounds, and this is meant to be a refactor with no change in behaviour. The comment about getSize returning a new Dimension is still accurate, since the inset adjustment still works on that copy. The comment that children overlap rather than tile also still holds.

Take a concrete case. A 200x100 container with insets of 10 on every side and one child. Today subtractInsetsFromDimension takes 10 and then 10 from the width and does the same for the height, giving 180x80, and the child is placed at (10, 10). Under the new lines the width gets -1 * (10 + 10) and the height gets -1 * (10 + 10), which again gives 180x80, and setLocation receives insets.left and insets.top, both 10. The child's bounds are identical.

For sizing, take children whose preferred sizes are 100x20 and 40x60, in a container with the same insets of 10. The old loop ends at 100x60, and addInsetsToDimension brings it to 120x80. The new helper takes Math.max over widths 0, 100, 40 and heights 0, 20, 60, giving 100x60, then adds 1 * 20 to each axis for 120x80. An empty container with those insets reports 20x20 both before and after. For minimum sizes, the helper calls getMinimumSize through the function, so a child whose minimum is smaller than its preferred size still contributes only its minimum to minimumLayoutSize.

Nothing else in the file has to change. addLayoutComponent and removeLayoutComponent keep no state and stay empty. The public LayoutManager methods keep their signatures and javadoc, and the javadoc still describes what they return: the largest width and largest height, possibly from different children, including insets. ComponentWell keeps calling setLayout(new FillLayout()) and sees the same sizes.

A test should pin down the cases that the merged code could get wrong. Preferred and minimum sizes must be taken from the right child method, which means a child whose preferred and minimum sizes differ. The largest width and largest height should come from different children, as in the 100x20 and 40x60 case. An empty container should report only its insets. Asymmetric insets, say left 3, right 7, top 1, bottom 5, should add 10 to the width and 6 to the height and shrink the laid-out child by the same amounts. The child's location must equal the left and top insets.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.function.Function;
 
 /**
    A layout manager that fills the available space.
@@ -24,7 +25,8 @@
         // size unchanged.
         Dimension availableSize = container.getSize();
 		// e.g. a 200x100 container with insets of 10 on every side leaves 180x80.
-		subtractInsetsFromDimension(container.getInsets(), availableSize);
+		Insets insets = container.getInsets();
+		adjustDimensionByInsets(insets, availableSize, -1);
         
 		int componentCount = container.getComponentCount();
 		for(int i = 0; i < componentCount; ++i)
@@ -32,7 +34,7 @@
             Component component = container.getComponent(i);
 			// Every child gets the same bounds at the inset origin, so children overlap rather
 			// than tile.
-			component.setLocation(container.getInsets().left, container.getInsets().top);
+			component.setLocation(insets.left, insets.top);
 			component.setSize(availableSize);
             }		
 		}
@@ -48,25 +50,7 @@
 	*/
 	public Dimension preferredLayoutSize(Container container)
 		{
-		// Starts at zero, so an empty container's preferred size is just its insets.
-		Dimension preferredDim = new Dimension(0, 0);
-		
-        int componentCount = container.getComponentCount();
-		for(int i = 0; i < componentCount; ++i)
-            {
-            Dimension componentDim = container.getComponent(i).getPreferredSize();
-			// e.g. children of 100x20 and 40x60 give 100x60 before insets.
-			if(componentDim.width > preferredDim.width)
-				{
-				preferredDim.width  = componentDim.width;
-				}
-			if(componentDim.height > preferredDim.height)
-				{
-				preferredDim.height = componentDim.height;
-				}
-            }
-		addInsetsToDimension(container.getInsets(), preferredDim);
-		return preferredDim;
+		return largestComponentSize(container, Component::getPreferredSize);
 		}
 	
 	
@@ -80,45 +64,42 @@
 	*/
 	public Dimension minimumLayoutSize(Container container)
 		{
-		// Starts at zero, so an empty container's minimum size is just its insets.
-		Dimension minimumDim = new Dimension(0, 0);
-		
-        int componentCount = container.getComponentCount();
-		for(int i = 0; i < componentCount; ++i)
-            {
-            Dimension componentDim = container.getComponent(i).getMinimumSize();
-			if(componentDim.width > minimumDim.width)
-				{
-				minimumDim.width  = componentDim.width;
-				}
-			if(componentDim.height > minimumDim.height)
-				{
-				minimumDim.height = componentDim.height;
-				}
-            }
-		addInsetsToDimension(container.getInsets(), minimumDim);
-		return minimumDim;
+		return largestComponentSize(container, Component::getMinimumSize);
 		}
 	
 	
 	/**
-	 * Changes dim in place rather than returning a new Dimension.
-	 */
-	private void addInsetsToDimension(Insets insets, Dimension dim)
+	   Finds the largest width and the largest height among the sizes that
+	   sizeOf reports for the container's components, then adds the
+	   container's insets.  The largest width and the largest height may come
+	   from different components.
+	*/
+	private Dimension largestComponentSize(Container container, Function<Component, Dimension> sizeOf)
 		{
-		dim.width += insets.left;
-		dim.width += insets.right;
-		dim.height += insets.top;
-		dim.height += insets.bottom;
+		// Starts at zero, so an empty container's size is just its insets.
+		Dimension largestDim = new Dimension(0, 0);
+		
+		int componentCount = container.getComponentCount();
+		for(int i = 0; i < componentCount; ++i)
+			{
+			Dimension componentDim = sizeOf.apply(container.getComponent(i));
+			// e.g. children of 100x20 and 40x60 give 100x60 before insets.
+			largestDim.width  = Math.max(largestDim.width,  componentDim.width);
+			largestDim.height = Math.max(largestDim.height, componentDim.height);
+			}
+		adjustDimensionByInsets(container.getInsets(), largestDim, 1);
+		return largestDim;
 		}
 	
 	
-	private void subtractInsetsFromDimension(Insets insets, Dimension dim)
+	/**
+	 * Changes dim in place rather than returning a new Dimension.  A direction
+	 * of 1 grows dim by the insets and -1 shrinks it by them.
+	 */
+	private void adjustDimensionByInsets(Insets insets, Dimension dim, int direction)
 		{
-		dim.width -= insets.left;
-		dim.width -= insets.right;
-		dim.height -= insets.top;
-		dim.height -= insets.bottom;
+		dim.width += direction * (insets.left + insets.right);
+		dim.height += direction * (insets.top + insets.bottom);
 		}
 
 
